Loading reminder tasks for an array of ids always adds a placeholder ReminderTask for every negative id after the rows from the DAO. A caller that only wants what is stored has no way to say so. It has to pick the placeholders out of the result itself, and the list does not mark which entries came from the DAO.

Let a caller ask for the stored rows alone. Code that loads tasks as it does today must keep getting placeholders, in the same order, without being touched. An empty id array must still give an empty list.

The class takes a view model, an array of ids and a completion, and its body asks the task DAO for the rows behind those ids. The header comment states the result: the DAO rows, followed by one placeholder ReminderTask per negative id. Nothing in the constructor lets a caller influence that second half. Whoever builds the body gets the placeholders whether they are useful or not.

That is awkward because the two kinds of entry are mixed in one list of the same type. The full array goes to the DAO, negative ids included, and the comment beside the call says that whatever it returns for them is kept next to the placeholders. So a caller that filters on a negative id afterwards could also throw away a genuine row, if the DAO ever returns one. The only place that knows for certain which entries are stored is the body itself, right after getByIds returns. The choice therefore belongs here and not in the callers.

I add a boolean, includePlaceholders, fixed at construction like the ids. The existing three-argument constructor stays with its signature and delegates with true, so code that builds the body today, probably the view model, compiles as before and gets the same list. A second constructor takes the boolean ahead of the completion, which keeps the completion in last position as it is now. I prefer this to a mutable field, because scope is already a field that gets set after construction, and a setting that decides the result should not be open to being forgotten in the same way.

The part that is easy to get wrong is the copying. Neither create nor invoke runs the instance it is called on; each builds a fresh one from viewModel, taskIds and the completion and then sets the scope. If either kept using the three-argument constructor, the copy would quietly fall back to placeholders and the option would seem to do nothing. Since both must now carry one more value, I move the construction into a small private method, copyFor, that both use. The null check on completion stays in front of it in each method, and invoke still runs invokeSuspend on the copy immediately.

In the body, the option is checked directly after the DAO call. When placeholders are not wanted, the DAO's list is returned as it is and none of the negative id collection below runs. I considered dropping negative ids from the array before the query in that mode, but that would change which rows can come back. The option should decide only whether placeholders are added, not what is looked up, so the query stays identical in both modes.

Take ids {5, -3} and suppose the DAO has a row for 5 and none for -3. Under the present lines the result has two entries: the row for 5, then a placeholder for -3. Through the three-argument constructor that stays exactly so. With includePlaceholders false the result is just the row for 5. For {-3} alone under the same assumption, today's result is a single placeholder, while the new mode gives whatever empty list the DAO returns.

An empty array never reaches the new check, because it lies in the branch that makes the query; it gives an empty list in either mode. The comments need care too: the header and the note on taskIds both promise placeholders unconditionally, and the note above the query speaks of rows kept next to them. All three would be false for the new mode, so I reword them.

A test should go through invoke and also through create followed by invokeSuspend, since those are the two places where the setting could get lost. With a DAO that returns a known row for 5, it should check that {5, -3} gives two entries in the present order by default and only the DAO's row when placeholders are declined. One more case worth pinning is a DAO that does return a row for a negative id: that row must survive in the rows-only mode, which is exactly what filtering in a caller could not guarantee.

@@ -2,8 +2,9 @@
  * Coroutine body that loads reminder tasks for an array of ids through the view model's task DAO.
  * create and invoke each build a fresh copy bound to the given scope and completion, and invoke
  * then runs invokeSuspend on that copy at once. invokeSuspend returns an empty list when there are
- * no ids. Otherwise it returns the DAO rows for the ids followed by one placeholder ReminderTask
- * per negative id. The body has no suspension point, so the list itself is returned.
+ * no ids. Otherwise it returns the DAO rows for the ids, by default followed by one placeholder
+ * ReminderTask per negative id. With includePlaceholders off the list holds the DAO rows alone.
+ * The body has no suspension point, so the list itself is returned.
  */
 package app.alnenix;
 
@@ -23,30 +24,42 @@
     public kotlinx.coroutines.CoroutineScope scope;
     public final /* synthetic */ AlneNixViewModel viewModel;
     // Every id, negative ones included, is passed to the DAO; negative ids also yield
-    // placeholders.
+    // placeholders when includePlaceholders is set.
     public final /* synthetic */ long[] taskIds;
+    // Whether placeholders for negative ids follow the DAO rows. It has no effect on the query.
+    public final boolean includePlaceholders;
 
+    // Loads the DAO rows together with the placeholders.
     public GetTasksSuspend(AlneNixViewModel alneNixViewModel, long[] ids, kotlin.coroutines.Continuation completion) {
+        this(alneNixViewModel, ids, true, completion);
+    }
+
+    // Pass false for withPlaceholders to get only what the DAO returns.
+    public GetTasksSuspend(AlneNixViewModel alneNixViewModel, long[] ids, boolean withPlaceholders, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         viewModel = alneNixViewModel;
         taskIds = ids;
+        includePlaceholders = withPlaceholders;
+    }
+
+    // Builds the copy that create and invoke hand on, with every setting of this instance.
+    private GetTasksSuspend copyFor(kotlinx.coroutines.CoroutineScope newScope, kotlin.coroutines.Continuation<?> completion) {
+        GetTasksSuspend getTasksSuspend = new GetTasksSuspend(viewModel, taskIds, includePlaceholders, completion);
+        getTasksSuspend.scope = newScope;
+        return getTasksSuspend;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        GetTasksSuspend getTasksSuspend = new GetTasksSuspend(viewModel, taskIds, completion);
-        getTasksSuspend.scope = (kotlinx.coroutines.CoroutineScope) obj;
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) getTasksSuspend;
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) copyFor((kotlinx.coroutines.CoroutineScope) obj, completion);
     }
 
     @Override
     public final Object invoke(kotlinx.coroutines.CoroutineScope obj, kotlin.coroutines.Continuation<? super List<? extends ReminderTask>> obj2) {
         kotlin.coroutines.Continuation<? super List<? extends ReminderTask>> completion = (kotlin.coroutines.Continuation<? super List<? extends ReminderTask>>) obj2;
         Intrinsics.checkNotNullParameter(completion, "completion");
-        GetTasksSuspend getTasksSuspend = new GetTasksSuspend(viewModel, taskIds, completion);
-        getTasksSuspend.scope = (kotlinx.coroutines.CoroutineScope) obj;
-        return getTasksSuspend.invokeSuspend(kotlin.Unit.INSTANCE);
+        return copyFor(obj, completion).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
@@ -59,9 +72,13 @@
         } else {
             TaskDaoImpl taskDaoImpl = (TaskDaoImpl) viewModel.taskDao;
             long[] taskIds = this.taskIds;
-            // The full array goes to the DAO, and whatever it returns for negative ids is kept
-            // next to the placeholders.
+            // The full array goes to the DAO, and whatever it returns for negative ids is kept,
+            // with or without placeholders next to it.
             tasks = taskDaoImpl.getByIds(taskIds);
+            // Without placeholders the DAO rows are the whole result.
+            if (!includePlaceholders) {
+                return tasks;
+            }
             long[] ids = this.taskIds;
             ArrayList negativeIds = new ArrayList();
             for (long l : ids) {
